The share button only works when the context it is built with is the market detail activity itself. If a layout puts a theme overlay on the button or a parent, the button receives a wrapped context, so it shows on the detail screen but ignores taps. It should work there under such wrappers too. On screens that are not the market detail screen, it should behave as it does today.

The constructor decides whether the button is live by asking whether `context instanceof PbMarketDetailActivity`. That is a test on the outermost object only. When a layout sets `android:theme` on a view, the platform inflater hands that view and its children a `ContextThemeWrapper` around the activity. The wrapper is not a `PbMarketDetailActivity`, so the test fails, `detailActivity` stays null and none of the branch runs, including the creation of `wxFriendData`. The existing comment spells out the result: the button stays visible but clicks do nothing. That is reasonable for a foreign host, but wrong for a button that really sits on the detail screen.

I want the constructor to look through the wrappers. Every `ContextWrapper` exposes what it wraps through `getBaseContext()`, so a short loop can walk inwards until it meets a `PbMarketDetailActivity` or runs out of wrappers. I put this in a private static helper that returns the activity or null, and let the constructor branch on that result. Resolving the activity later, at click time, would be worse: the beans take their activity inside this branch, so the lookup has to come first. Asking layouts to avoid theme overlays would only leave the trap in place for the next person.

The order inside the loop matters. An activity is itself a `ContextWrapper`, so the type check has to come before unwrapping, otherwise the loop would step straight past the activity it is looking for. The loop ends on its own for other hosts: a different activity or an application context unwraps to a base context that is not a `ContextWrapper`, and a null base also fails `instanceof`. In both cases the helper returns null and the button remains visible and inert, as it is now. Nested overlays need no special handling, since each pass removes one layer.

Take a `ContextThemeWrapper` whose base is a `PbMarketDetailActivity`. Under the present lines the `instanceof` test is false, `detailActivity` is null, and the check at the top of `onClick` would skip everything. Under the new lines the first pass unwraps once, the second pass matches, and `detailActivity` is the activity, so the channel setup runs. With the activity passed directly, the first pass matches at once and `detailActivity` gets the same object as today.

The constructor comment needs rewording, because a wrapped detail activity now counts as a valid host. A test should build the button with a channel configured and three contexts: the detail activity, the same activity inside two `ContextThemeWrapper` layers, and an unrelated context. The first two should open the panel on a click and the third should do nothing. It still has to be checked that `PbShareManager` is content with the beans in the wrapped case, but it probably is, since they carry the real activity and not the wrapper.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,11 +67,11 @@
             return;
         }
 
-        // Any other host context leaves detailActivity null, so the button stays visible but
-        // clicks do nothing.
-        if(context instanceof PbMarketDetailActivity) {
-            detailActivity = (PbMarketDetailActivity) context;
-
+        // The detail activity may be wrapped, e.g. by a theme overlay set in the layout. A host
+        // context without it leaves detailActivity null, so the button stays visible but clicks
+        // do nothing.
+        detailActivity = findDetailActivity(context);
+        if(detailActivity != null) {
             if(wxEnabled){
                 wxFriendData = new PbShareDataInterface.WxDataBean();
                 wxFriendData.desType = "0";
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Walks through the context wrappers, outermost first, to the market detail activity.
+     *
+     * @return the activity, or null if the context does not belong to a market detail screen
+     */
+    private static PbMarketDetailActivity findDetailActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper as well, so check the type before unwrapping.
+            if(current instanceof PbMarketDetailActivity) {
+                return (PbMarketDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if(detailActivity != null) {
